The price list always shows every variant that was pushed, mixed across all price types. When a product has many variants, users scroll through rows for price types they don't care about. The list has no way to show only one type.

The adapter should be able to limit its rows to variants of a single price type. Positions, counts, items and recycled rows must all agree with what is on screen. Clearing the choice should show everything again, and a new push should keep the current choice.

Changes made directly to the list returned by getCatalogs will show only after the next push, setCatalogs or filter change.

Today the adapter has one list, `catalogs`, and everything reads straight from it. `getCount` returns `catalogs.size()`. `getItem` and `getView` both call `catalogs.get(position)`. `push` clears that list, copies the new variants in, sorts them by `getNo` and calls `notifyDataSetChanged`. Each row already shows `getPriceType()` as text, so the data needed to tell variants apart is there. The adapter just can't act on it: every pushed variant becomes a row.

The screen that owns the adapter pushes the whole data set and then maps clicks back with `adapter.getItem(position - 1)`. The offset is probably for a header row. Any filtering done by that screen would mean rebuilding and re-pushing lists, and it would have to keep its own positions in step with the adapter. The adapter is the one place that already owns both the ordering and the position-to-item mapping, so the filter belongs here. If I keep `getItem` answering for the visible position, the caller's click code stays correct without any change.

My plan is to keep `catalogs` as the full, sorted backing list and derive a second list from it that holds only the rows to show. `getCount`, `getItem` and `getView` read from that second list. The filter value is a String that starts out null, and null means "no filter". A public setter stores the value, rebuilds the visible list and calls `notifyDataSetChanged`, so the ListView redraws at once. I also want a getter so the screen can restore a chooser to its current value.

I considered a predicate field or making the adapter `Filterable`. `Filterable` brings an asynchronous `Filter` with `performFiltering`/`publishResults`. That adds thread hand-offs for a list that is sorted synchronously on the UI thread in `push` anyway. A predicate is more general than the need, and the row already names exactly one attribute worth filtering on. A plain equality test on the price type fits what the row displays and keeps the change small.

The rebuild is one private method. It clears the visible list and walks `catalogs` in order, adding each variant whose price type matches the filter, or every variant when the filter is null. The match is `priceTypeFilter.equals(item.getPriceType())`. That is exact and case-sensitive, and putting the filter first means a variant whose price type is null never throws and simply doesn't match. Walking the already-sorted `catalogs` keeps the visible rows in `getNo` order, so I don't need a second sort.

`push` calls the rebuild after sorting and before `notifyDataSetChanged`. That way a fresh data set arriving while a filter is set stays filtered, which is what a user who picked a type expects. The existing behaviour of `push` stays as it is. It still clears `this.catalogs` first, so passing the adapter's own list from `getCatalogs` still leaves it empty, and the sort comparator is untouched.

`setCatalogs` needs care. The constructor calls it before `imgLoader` is set, and it swaps the backing list by reference without notifying. If the visible list weren't rebuilt there, `getCount` would report rows from the old list. So `setCatalogs` also runs the rebuild but still does not notify, which keeps its documented "no refresh" contract. For the constructor call to be safe, the visible list has to exist before the constructor body runs. I initialise it at its declaration, which Java runs before the constructor body, and the filter field is null at that point, so the first rebuild simply yields an empty list.

One behaviour does shift and has to be stated honestly. Before, `getCatalogs` handed out the list the rows were read from, so adding to it directly changed `getCount` immediately, though the list view only noticed after some refresh. Now `getCatalogs` hands out the unfiltered backing list, and direct edits reach the screen only when the visible list is rebuilt by `push`, `setCatalogs` or a filter change. I'll update the comments on `getCatalogs`, `setCatalogs` and the file header to say this. The only known caller uses `push` and `getItem`, so it probably isn't affected.

An example: push three variants with `getNo` 3, 1 and 2, whose price types are "Cash", "Cash" and "Credit" in that order. After sorting, the rows are No 1 (Cash), No 2 (Credit), No 3 (Cash). With no filter, the current and new code agree: `getCount()` is 3 and `getItem(1)` is No 2. After setting the filter to "Cash", the new code gives `getCount()` 2, `getItem(0)` No 1 and `getItem(1)` No 3, and the Credit row disappears. Setting the filter back to null restores 3 rows with `getItem(1)` No 2. A later push of different data with "Cash" still set shows only its Cash variants.

`getItemId` keeps returning `position`. That is now a position in the visible list, which matches what the ListView passes around, so it needs no change. In `getView` only the line that fetches the item changes. The view holder, the image loading listener that drives the progress spinner, and the text binding all stay as they are, because they only depend on the `Variant` they are given.

Edge cases. A filter that matches nothing gives `getCount()` 0, and the list shows empty, with an empty view if the screen sets one. Setting the same filter twice just rebuilds and notifies again, which is harmless. Because the visible list holds the same `Variant` references as `catalogs`, there is no copying of data beyond the references. Clearing the filter with null is the only way to show all rows. I am deliberately not giving the empty string any special meaning.

A test should pin down several things. Counts and `getItem` results under a filter should match the example. Filtered rows should keep `getNo` order. `push` should preserve an active filter. A null filter should show everything, and a variant with a null price type should be excluded under a filter without throwing. `setCatalogs` should leave `getCount` consistent with the new list and the current filter. A test with a mock observer could also check that `setCatalogs` still doesn't notify while `setPriceTypeFilter` does.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of variants, each with its name, price type, price and a remotely loaded picture.
- * push replaces the contents, sorts them by getNo and notifies the list. getView binds one row
- * through a recycled view holder and starts an image load whose listener drives that row's
- * progress spinner. The backing list is shared: getCatalogs hands out the live list, and
- * setCatalogs swaps it without any refresh.
+ * push replaces the contents, sorts them by getNo, applies the current price type filter and
+ * notifies the list. Counts, items and rows all come from the filtered view of the backing list.
+ * getView binds one row through a recycled view holder and starts an image load whose listener
+ * drives that row's progress spinner. The backing list is shared: getCatalogs hands out the live,
+ * unfiltered list, and setCatalogs swaps it and rebuilds the filtered view without any refresh.
  */
 package com.jalraro.ktb.adapter;
 
@@ -35,6 +36,11 @@
 public class PriceAdapter extends BaseAdapter {
 
 	private ArrayList<Variant> catalogs;
+	// Rows actually shown, in the order of catalogs. Created here so that the constructor's
+	// setCatalogs call can already rebuild it.
+	private ArrayList<Variant> visibleCatalogs = new ArrayList<Variant>();
+	// Price type to show; null shows every variant.
+	private String priceTypeFilter;
 	private Activity context;
 	private LayoutInflater mInflater;
 	private ImageLoader imgLoader;
@@ -53,6 +59,7 @@
 	/**
 	 * The list is cleared before copying, so passing the adapter's own list from getCatalogs
 	 * leaves it empty. Sorting is ascending, in the natural order of whatever getNo returns.
+	 * The current price type filter stays in force for the new contents.
 	 */
 	public void push(ArrayList<Variant> catalogs){
 		this.catalogs.clear();
@@ -62,17 +69,50 @@
 				return lhs.getNo().compareTo(rhs.getNo());
 			}
 		});
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows only the variants whose price type equals the given value, or every variant when it
+	 * is null. The comparison is exact and case-sensitive. The list is refreshed at once.
+	 */
+	public void setPriceTypeFilter(String priceType) {
+		this.priceTypeFilter = priceType;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the price type currently shown, or null when every variant is shown.
+	 */
+	public String getPriceTypeFilter() {
+		return priceTypeFilter;
+	}
+	
+	/**
+	 * Rebuilds the visible rows from the backing list, keeping its order.
+	 */
+	private void applyFilter() {
+		visibleCatalogs.clear();
+		for (Variant item : catalogs) {
+			if (priceTypeFilter == null || priceTypeFilter.equals(item.getPriceType())) {
+				visibleCatalogs.add(item);
+			}
+		}
+	}
+	
 	@Override
 	public int getCount() {
-		return catalogs.size();
-	}
-
+		return visibleCatalogs.size();
+	}
+
+	/**
+	 * Position counts only the rows that pass the price type filter.
+	 */
 	@Override
 	public Variant getItem(int position) {
-		return catalogs.get(position);
+		return visibleCatalogs.get(position);
 	}
 
 	@Override
@@ -94,7 +134,7 @@
 			holder = (CatalogItemViewHolder) view.getTag();
 		}
 		
-		Variant item = catalogs.get(position);
+		Variant item = visibleCatalogs.get(position);
 		holder.txtTitle.setText(item.getName());
 		holder.txtPriceType.setText(item.getPriceType());
 		
@@ -158,17 +198,20 @@
 	}
 
 	/**
-	 * Returns the live backing list, not a copy.
+	 * Returns the live backing list, not a copy. It holds every variant, whatever the price type
+	 * filter. Changes made to it directly show only after the next push, setCatalogs or filter change.
 	 */
 	public ArrayList<Variant> getCatalogs() {
 		return catalogs;
 	}
 
 	/**
-	 * Replaces the backing list by reference and does not call notifyDataSetChanged. Later push
-	 * calls clear and fill this same list, so the caller's list changes too.
+	 * Replaces the backing list by reference and rebuilds the visible rows under the current
+	 * price type filter, but does not call notifyDataSetChanged. Later push calls clear and fill
+	 * this same list, so the caller's list changes too.
 	 */
 	public void setCatalogs(ArrayList<Variant> catalogs) {
 		this.catalogs = catalogs;
+		applyFilter();
 	}
 }
